An item's quantity label is built once, in the constructor, from the quantity at that moment. The list code later merges duplicate entries by adding quantities straight onto `index`. The label then still shows the first entry's count, so a merged stack of 5 and 7 reads x05 instead of x12.

There should be a supported way to change an item's quantity that keeps the label in step. The list should also be able to tell when the displayed count is lower than the real one because of the 99 cap. Existing labels must look exactly as they do today.

Today the ProgramData constructor copies `info.quantity` into `index`. It then builds `label` inside a bare block with three branches. Below 10 it gives three line breaks plus "x0" and the number. Above 99 it gives three line breaks plus "x99". Anything else gives three line breaks, "x" and the number. Nothing else in the class ever touches `label`, so it is fixed from the moment the constructor returns.

The list code does change the quantity afterwards. When it folds a repeated entry into an existing one, it adds the new entry's quantity straight onto `index` of the earlier item. It then sets `numText` from `item.label`. Because the label was never rebuilt, the merged item shows the count of its first entry only. An item built from a ProgramData with quantity 5, merged with one of quantity 7, ends up with `index` 12 but a label of three line breaks and "x05".

The weakness is that the formatting rule lives inline in the constructor, so there is nothing to call when the quantity changes. I want to pull the three-branch rule into a static method that takes a quantity and returns the label string. The constructor will call it, and two small instance methods will reuse it. `setQuantity` assigns `index` and rebuilds `label`. `addQuantity` adds an amount through `setQuantity` and returns the new total. This gives the merging code a one-call replacement for its direct addition. A caller that keeps writing `index` by hand still gets today's stale label, and nothing breaks for it.

I considered turning `label` into something computed on read, such as a getter derived from `index`. That would fix staleness without any cooperation from callers. But `label` is a public field that the list adapter reads directly, and `index` is a public field the list code writes directly. Neither can become private or computed without changing those callers, and this work should stay inside the item class. Keeping both fields as they are and offering setters is the compatible route. I will document on `index` that assigning it directly leaves the label behind.

The formatted output must stay identical, character for character. The label is all the user sees of the count, and the constructor's existing comment promises "x05", "x42" and "x99" for 5, 42 and 150. The new static method keeps the same comparisons in the same order: less than 10, then greater than the cap, then everything else. The three line breaks move into a private constant and the cap of 99 into a public one. For 5 it still returns three line breaks plus "x05". For 42 it returns "x42". For 150 it returns "x99". I will keep the constructor's example comment next to the call so it still describes what the constructor produces.

I am deliberately not changing how negative quantities look. Under the present lines a quantity of -3 falls into the first branch and becomes three line breaks plus "x0-3". That looks odd, but clamping it would change what an existing item displays. The task asks only that labels follow quantity changes. The extracted method therefore keeps the same result for negatives, and `addQuantity` with a negative amount behaves the same way.

The cap raises a second, smaller need. Once a stack passes 99, the label silently shows 99 and the list has no way to know it is understating the count. The list might want to mark such items or show the full number elsewhere. A read-only `isQuantityCapped` that compares `index` against the same cap constant answers that without callers repeating the 99 themselves. After merging 60 and 60, `index` is 120, the label reads "x99", and `isQuantityCapped` is true. At exactly 99 it is false, because the comparison is strictly greater than, as in the formatter.

The item built by the Bitmap constructor, used as the frame entry with number 9000, never gets a label today; it stays null. I keep that. Calling `setQuantity` on such an item would give it a label like any other, and I will note this in that constructor and on the `label` field. Nothing calls `setQuantity` on frame items now, so their null label is unchanged. The list code also probably checks `number == 9000` before it reads the label at all.

Overflow in `addQuantity` is plain int addition, the same as the direct `index + quantity` the list code does now. Adding to a value near `Integer.MAX_VALUE` wraps to a negative number, which then formats through the first branch. I do not guard against that. Real quantities are small, and a guard would add a behaviour difference that nothing asks for.

Threading stays as it is. The download task and `release()` lock the item to coordinate `bitmap` and `entries`, but `index` and `label` are only touched from the constructor and from list code that runs on the UI side. The new methods do not need the monitor. Taking it would also make a quantity update wait on an in-flight bitmap store for no reason.

The class header comment says the ProgramData constructor builds a padded count label. That stays true, but I will add a sentence saying later quantity changes go through the two new methods, which rebuild the label. I will also document the new `label` and `index` fields, and reword the constructor comment, now that it sits above a call rather than the branches.

A test should pin down that the static formatter returns exactly the three line breaks plus "x00" for 0, "x05" for 5, "x10" for 10, "x99" for 99, "x99" for 100 and 150, and "x0-3" for -3. Together these cover both boundaries and the unchanged negative case. It should check that `setQuantity(12)` leaves `index` at 12 and `label` ending in "x12". It should check that `addQuantity(7)` on an item at 5 returns 12 and rebuilds the label. It should check that `isQuantityCapped` flips between 99 and 100.

Items built from ProgramData start a download thread in their constructor, so a test is easier on the static formatter and on an item from the Bitmap constructor. For that item, `setQuantity` should turn a null label into a real one. Finally, a constructor-built item with quantity 42 should still carry the same label string as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the item list. The ProgramData constructor copies its fields, builds a padded
- * count label, parses paramText for three kinds and folds rewardIds into usage bits. Meanwhile a
+ * count label, parses paramText for three kinds and folds rewardIds into usage bits. Later changes
+ * to the quantity go through setQuantity() or addQuantity(), which rebuild the label. Meanwhile a
  * background ImageDownloadTask fills bitmap and then posts updateTask to refresh the list. The
  * download task and release() both lock the item, and release() nulls entries so that a bitmap
  * arriving afterwards is recycled instead of stored. The Bitmap constructor only wraps the image
@@ -22,7 +23,22 @@
  */
 public final class GameItem {
     public int number;
+    /**
+     * 個数表示用のラベル。index から formatCountLabel() で作る。
+     * Bitmap コンストラクタで作った項目では setQuantity() を呼ぶまで null のまま。
+     */
     public String label;
+
+    /**
+     * 個数ラベルに表示する上限。これを超える個数はこの値で表示する
+     */
+    public static final int MAX_LABEL_COUNT = 99;
+
+    /**
+     * 個数ラベルで x と個数の前に置く改行
+     */
+    private static final String LABEL_PREFIX = "\n\n\n";
+
     public String title;
     public int kind;
     public int category;
@@ -37,6 +53,10 @@
     public int minLevel;
     public int maxLevel;
     public int position;
+    /**
+     * Quantity held. Assigning it directly leaves label showing the old count; use setQuantity()
+     * or addQuantity() so the label follows.
+     */
     public int index;
     public int rarity;
     public int bonus;
@@ -64,6 +84,7 @@
     public GameItem(Bitmap bmp, int number) {
         this.drawable = new BitmapDrawable(bmp);
         this.number = number;
+        // label stays null for this item; setQuantity() gives it a count label like any other.
         // Only this constructor sets these options; items built from ProgramData download with
         // default decode options.
         this.decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
@@ -84,17 +105,9 @@
         entries.add(info);
 
         this.index = info.quantity;
-        {
-            // Quantity shows as two digits after three line breaks: 5 gives x05, 42 gives x42 and
-            // 150 is capped to x99.
-            if (this.index < 10) {
-                this.label = "\n\n\nx0" + this.index;
-            } else if (this.index > 99) {
-                this.label = "\n\n\nx99";
-            } else {
-                this.label = "\n\n\nx" + this.index;
-            }
-        }
+        // Quantity shows as two digits after three line breaks: 5 gives x05, 42 gives x42 and
+        // 150 is capped to x99.
+        this.label = formatCountLabel(this.index);
 
         this.title           = info.text;
         this.subtitle        = info.description;
@@ -170,6 +183,54 @@
     }
 
     /**
+     * 個数を設定し、表示ラベルを作り直す
+     *
+     * @param quantity 新しい個数
+     */
+    public void setQuantity(int quantity) {
+        this.index = quantity;
+        this.label = formatCountLabel(quantity);
+    }
+
+    /**
+     * 個数を加算し、表示ラベルを作り直す。
+     * 重複する項目をまとめるときに使う。
+     *
+     * @param amount 加算する個数
+     * @return 加算後の個数
+     */
+    public int addQuantity(int amount) {
+        setQuantity(this.index + amount);
+        return this.index;
+    }
+
+    /**
+     * 個数がラベルの上限を超えていて、表示が実際の個数より少ないかどうか
+     *
+     * @return 上限を超えていれば true
+     */
+    public boolean isQuantityCapped() {
+        return this.index > MAX_LABEL_COUNT;
+    }
+
+    /**
+     * 個数表示用のラベルを作る。
+     * 10 未満は 0 を前に付けて表示し、MAX_LABEL_COUNT を超える個数は MAX_LABEL_COUNT で表示する。
+     *
+     * @param quantity 個数
+     * @return 改行3つの後に x と個数を続けた文字列
+     */
+    public static String formatCountLabel(int quantity) {
+        if (quantity < 10) {
+            return LABEL_PREFIX + "x0" + quantity;
+        } else if (quantity > MAX_LABEL_COUNT) {
+            return LABEL_PREFIX + "x" + MAX_LABEL_COUNT;
+        } else {
+            return LABEL_PREFIX + "x" + quantity;
+        }
+    }
+
+    /**
      * リソース解放
      */
     public synchronized void release() {
